The progress ring always begins its arc at the top and fills clockwise, because both are fixed in the drawing code. A screen that needs the ring to begin at the left, or to fill counterclockwise as a countdown does, has no way to ask for that. Let the code that creates a ring choose the angle at which the progress begins and the direction in which it fills. A change to either should show up on a ring that is already displayed. Rings that choose nothing must look exactly as they do now.

drawInnerArc passes a literal 270f to canvas.drawArc as the start angle and toDegrees(currentPercentage) as the sweep. Android measures these angles clockwise from the right-hand side, so 270 is the top, and a positive sweep fills clockwise. Neither choice can be influenced from outside, because the start is a literal and the sign of the sweep follows only from the percentage. The header comment describes the same fixed behaviour.

I want two independent settings on the view, a start angle and a direction. I make them public properties, startAngle and isClockwise, because they describe how a particular ring is drawn and not how much progress it shows. The alternative is to carry them in the state passed to bindState, next to the colours and the thickness. That would change a type that other code probably constructs, and every binding would have to repeat a choice that normally stays fixed for the life of the view.

A caller could also get part of the way by rotating or mirroring the whole view. That transforms everything the view draws and makes the caller translate "begin at the left" into a rotation relative to the top. Since the arc is already defined by an angle and a sweep, it is more direct to choose those two values where the arc is drawn.

Direction needs some care. The obvious way to fill counterclockwise is to negate the sweep, but the drawArc documentation says that a negative sweep is treated modulo 360. Read literally, that makes a full ring of -360 degrees equal to an empty one. I avoid relying on this: a counterclockwise arc covers the same part of the circle as a clockwise arc that begins one sweep earlier. So for the counterclockwise case I subtract sweepAngle from startAngle and leave the sweep itself positive. A full ring then still gets a sweep of 360 in both directions. The subtraction can give a negative start angle, which is harmless, because drawArc takes the start angle modulo 360.

Take a percentage of 25, which is a sweep of 90 degrees if toDegrees scales 100 percent to 360 degrees, as the constants suggest. The present code draws from 270 with a sweep of 90, which is the quarter from the top to the right. With the default settings the new code passes the same 270 and 90. With isClockwise set to false it passes 180 and 90, which is the quarter between the left and the top, so the progress grows from the top towards the left. Now take 50 percent with startAngle set to 180. Today the arc can only run from 270 over 180 degrees, down the right half. The new code passes 180 and 180, so the arc runs from the left over the top to the right.

The defaults carry the compatibility requirement. startAngle begins at DEFAULT_START_ANGLE, which is 270f, and isClockwise begins as true, so an untouched ring passes the same arguments to drawArc as before. RecyclerBinderImpl creates the view with ProgressCircleView(parent.context) and nothing more, so that call compiles unchanged and its rings look the same. The constructor needs no new parameter.

Each setter calls invalidate when the value really changes, so a ring that is already displayed picks up the new setting on its next draw. An animation needs no special handling: according to the header comment, each frame updates currentPercentage and requests a redraw, and every draw reads both properties afresh. The background is a full circle, so neither setting concerns it. The header comment has to say that the top and clockwise are now only defaults.

A test should record the arguments of the progress drawArc call. It should pin 270 and 90 for 25 percent with nothing set, 180 and 90 for the same percentage counterclockwise, and a sweep of 360 for 100 percent in both directions. It should also check that assigning a different value to either property requests a redraw, while assigning the current value does not. A recycled view keeps its settings across bindings, which I state in the property documentation so that callers who share views between differently styled rings set both each time.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a full background circle plus an arc that starts at the top and sweeps
- * clockwise, both stroked with the colours and thickness from the bound state. bindState stores
+ * Draws a progress ring: a full background circle plus an arc that by default starts at the top
+ * and sweeps clockwise, both stroked with the colours and thickness from the bound state.
+ * startAngle and isClockwise choose another start or direction for the arc. bindState stores
  * the start percent and the target (percent plus delta), rebuilds the paints, then either redraws
  * at once or animates toward the target after a posted delay. onSizeChanged fixes the bounds that
  * both arcs use in onDraw. Each animation frame updates currentPercentage and requests a redraw.
@@ -44,6 +45,31 @@
     private var currentPercentage = 0
     private var desiredPercentage = 0
 
+    /**
+     * Angle in degrees at which the progress arc begins. 0 is the right-hand side of the ring and
+     * larger values move clockwise, so the default of 270 is the top. The value is kept when a new
+     * state is bound.
+     */
+    var startAngle: Float = DEFAULT_START_ANGLE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the progress arc grows clockwise from [startAngle], which is the default, or
+     * counterclockwise. The value is kept when a new state is bound.
+     */
+    var isClockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // Both paints stroke outlines instead of filling, and only the progress paint has round
         // caps, which invalidatePaints keeps by copying.
@@ -134,11 +160,15 @@
     }
 
     private fun drawInnerArc(canvas: Canvas) {
-        // Progress starts at the top of the circle
+        val sweepAngle = toDegrees(currentPercentage)
+        // A counterclockwise arc covers the same part of the circle as a clockwise one that begins
+        // one sweep earlier. This keeps the sweep positive, since drawArc is documented to take
+        // negative sweeps modulo 360, which could leave a full ring empty.
+        val arcStart = if (isClockwise) startAngle else startAngle - sweepAngle
         canvas.drawArc(
             ovalSpace,
-            270f,
-            toDegrees(currentPercentage),
+            arcStart,
+            sweepAngle,
             false,
             progressArcPaint
         )
@@ -186,6 +216,7 @@
     companion object {
 
         private const val ARC_FULL_ROTATION_DEGREE = 360f
+        private const val DEFAULT_START_ANGLE = 270f // the top of the circle.
         private const val PERCENTAGE_DIVIDER = 100
         private const val ANIMATION_DURATION_ADDITION = 200L
         private const val ANIM_DELAY = 200L
